In the boilerplate settings list, a single tap on a row's delete button removes the phrase at once. The button sits right next to the text, so one stray tap loses a phrase that someone typed in.

Deleting should take a deliberate second tap. The first tap should only strike through the phrase, and a fast double tap must not count as confirmation. Tapping the struck-through text should call the deletion off, and tapping delete on another row should move the mark there. At most one phrase should be awaiting confirmation, and rows that cannot be deleted should behave as before.

Today the click listener on tvBoilerplateDelete has one statement, viewModel.removeBoilerplateText(d), where d is the item captured when the row was bound. Nothing stands between the touch and the call, so every tap that lands on the button is final as far as this adapter is concerned. Whether the view model offers a way back still has to be checked, but nothing in the row suggests one. For text that a user has composed, that is too little protection.

The obvious alternative is a confirmation dialog opened from the same listener. It would need a question and probably new string resources, and it would cover the list in which the user is trying to recognise the phrase. A confirmation inside the row keeps the phrase in view and can be done in the adapter alone. Striking through the message also says what is about to happen without any new wording, colour or drawable, because STRIKE_THRU_TEXT_FLAG is a standard paint flag that I can set and clear on tvBoilerplateText.

The mark has to be adapter state and cannot live in the view, since holders are reused and a flag left on a recycled TextView would appear on an unrelated phrase. I keep the marked item in removalCandidate and compare it with a row's item by nid, the same identity the list already uses for matching. If a newly submitted list carries fresh instances of the same phrases, the mark still belongs to the right one. Comparing references would lose the mark in that case, while the row might not be rebound and could go on showing the line.

Binding must therefore write both states every time. A deletable row whose item is marked gets the flag and a listener on the text that calls the deletion off. Every other row has the flag cleared and the listener set to null. There is one trap here: setOnClickListener makes a view clickable even when its argument is null, so the unmarked branch also sets isClickable to false. Otherwise the text of ordinary rows would start to swallow touches. That assumes the layout does not itself declare the text clickable, which is probably so, because the present binding only assigns its text.

Changing removalCandidate does not redraw anything by itself. The content comparison in the diff callback looks only at fields of the two items, and the mark is not one of them, so submitting the same list again would not help. moveRemovalMark therefore goes through currentList and calls notifyItemChanged for the row that loses the mark and the row that gains it. It looks the indexes up at that moment and does not remember a position, because a position can go stale as soon as another list is submitted. A comment beside the comparison should say that the mark is handled separately, or a later reader may take it for an omission.

A second tap only counts as a decision if it is separate from the first. A nervous double tap would otherwise mark and confirm in one gesture, and the protection would be worth little. I store the time of marking from SystemClock.uptimeMillis() and ignore a confirming tap that comes sooner than ViewConfiguration.getDoubleTapTimeout() after it. Using the platform's own limit avoids inventing a number. An ignored tap does not restart the window, so the user never has to wait longer than that one interval.

Take a deletable phrase with nid 7 and the message "On my way", and suppose its delete button is tapped when the clock reads 1000. Under the present lines, removeBoilerplateText receives that item immediately. Under the new lines, the item becomes removalCandidate, markedAt becomes 1000 and the message is drawn struck through. With a double-tap timeout of 300 milliseconds, a tap at 1150 does nothing, because 150 is below the limit. A tap at 2500 clears the mark and then calls removeBoilerplateText with the item.

Now suppose nid 7 is marked and the user taps delete on nid 9. Today both phrases would have been handed to the view model by then. With the new code neither is: row 7 loses its line, row 9 gets one, and the time starts afresh for row 9. If the user then taps the struck-through text of row 9, the mark becomes null and that row goes back to normal. The confirming tap also clears the mark before it calls the view model, so a removal that does not go through leaves an ordinary row and not one that is half confirmed.

Some smaller cases follow from this. A marked phrase that scrolls away and returns is still struck through, because binding reads the state again. If a phrase stops being deletable while it is marked, the isDeletable check keeps the line off its text. Two items with the same nid would both show the mark, but a confirming tap still passes on only the item of the tapped row. AdapterClickDispatcher also passes the adapter, an item and a view to BoilerplateSettingAdapter.onDeleteClick. That route probably ends in the same click handling, but this should be confirmed so that it does not skip the second tap.

A test should pin down that the first tap never reaches removeBoilerplateText, that a tap inside the double-tap window does not either, and that a later tap reaches it exactly once with the right item. It should also cover moving the mark between two rows and calling it off through the text. Finally, it should bind a holder to a marked item and then to an unmarked one, and check that the strike-through flag is gone and the text is no longer clickable.

@@ -1,12 +1,17 @@
 /*
  * RecyclerView list adapter that shows each boilerplate phrase with a type icon, a type title and
- * its text. Deletable entries also get a delete button wired to the view model. Items are matched
+ * its text. Deletable entries also get a delete button: the first tap strikes the text through, a
+ * second one removes the entry through the view model, and a tap on the text calls it off. Items
+ * are matched
  * by nid and compared on every shown field, so a submitted list rebinds only the rows that
  * changed.
  */
 package melneren.driver.mobileapp.setting.chat.boilerplate.view.adapter
 
+import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.DiffUtil
 import melneren.driver.mobileapp.R
 import melneren.driver.mobileapp.base.BaseListAdapter
@@ -20,6 +25,13 @@
 ) : BaseListAdapter<BoilerplateData, ItemComponentBoilerplateListBinding>(diffUtil) {
 
     override val layoutResId: Int = R.layout.item_component_boilerplate_list
+
+    // The item whose delete button was tapped once and awaits confirmation, or null. It is
+    // compared by nid, so the mark survives a submitted list that holds new instances.
+    private var removalCandidate: BoilerplateData? = null
+
+    // Uptime in milliseconds at which removalCandidate was last set.
+    private var markedAt: Long = 0L
 
     override fun onBindViewHolder(
         holder: BaseListAdapter<BoilerplateData, ItemComponentBoilerplateListBinding>.BaseViewHolder,
@@ -53,10 +65,10 @@
                     // action.
                     if (d.isDeletable) {
                         visibility = View.VISIBLE
-                        // The click removes the item captured at bind time, d, through the view
-                        // model.
+                        // The click acts on the item captured at bind time, d. The first tap only
+                        // marks it, a later one removes it.
                         setOnClickListener {
-                            viewModel.removeBoilerplateText(d)
+                            onRemovalTapped(d)
                         }
                     } else {
                         // INVISIBLE rather than GONE keeps the button's space, so non-deletable
@@ -66,6 +78,49 @@
                     }
                 }
                 b.tvBoilerplateText.text = d.message
+                b.tvBoilerplateText.apply {
+                    // Both branches set the flag and the listener because holders are reused.
+                    if (d.isDeletable && isMarkedForRemoval(d)) {
+                        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                        setOnClickListener {
+                            moveRemovalMark(null)
+                        }
+                    } else {
+                        paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                        setOnClickListener(null)
+                        // setOnClickListener makes the view clickable even when given null.
+                        isClickable = false
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isMarkedForRemoval(item: BoilerplateData): Boolean {
+        return removalCandidate?.nid == item.nid
+    }
+
+    private fun onRemovalTapped(item: BoilerplateData) {
+        if (!isMarkedForRemoval(item)) {
+            markedAt = SystemClock.uptimeMillis()
+            moveRemovalMark(item)
+            return
+        }
+        // The second half of a double tap is not a confirmation.
+        if (SystemClock.uptimeMillis() - markedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        moveRemovalMark(null)
+        viewModel.removeBoilerplateText(item)
+    }
+
+    // Marks the given item, or none for null, and rebinds the rows that lose or gain the mark.
+    private fun moveRemovalMark(item: BoilerplateData?) {
+        val previous = removalCandidate
+        removalCandidate = item
+        currentList.forEachIndexed { index, data ->
+            if (data.nid == previous?.nid || data.nid == item?.nid) {
+                notifyItemChanged(index)
             }
         }
     }
@@ -86,7 +141,8 @@
                 newItem: BoilerplateData
             ): Boolean {
                 // nid is compared explicitly because data class equality leaves it out. The other
-                // three fields are the ones a row displays or acts on.
+                // three fields are the ones a row displays or acts on. The removal mark is adapter
+                // state, so moveRemovalMark rebinds its rows itself.
                 return oldItem.nid == newItem.nid
                         && oldItem.message == newItem.message
                         && oldItem.targetType == newItem.targetType
